A theme download that is already running cannot be cancelled when the SD card is unavailable or external storage is full. The tap only shows a storage toast. Cancelling writes nothing, so it should work whatever the storage state. Starting a download should still require both checks.

In onClick, the first two branches test StorageUtil.isSdcardAvailable() and StorageUtil.isExternalSpaceAvailable(). Only in the final else does the code look up the ThemeOnlineInfo and ask DownloadStatus whether the theme's status is 2. That branch sends message 1 with the theme URL to the fragment's handler to cancel. So the cancel path sits behind both storage checks. If the card is unmounted, or space runs out partway through a download, tapping the control shows sdcard_not_available or toast_download_fail_storage. The running download then cannot be stopped from this control, which is exactly when a user most wants to stop it.

The fix is to compute the theme and its status first. I keep the result in a local boolean, and only the branches that lead to a new download go through the storage checks. I considered moving the whole status-2 branch to the top and re-nesting everything below it. That would re-indent the full download and dialog flow for no gain. Instead, I guard the two storage conditions with !downloading and reuse the same boolean in the else block. This replaces the second DownloadStatus lookup rather than repeating it. The themeInfo local moves up to method scope, so the later uses stay unchanged: getThemeSize, ConfirmDownloadListener, and ThemeOnlineFragment.startDownload still receive the same object. The file header comment says the cancel happens after the storage checks, which becomes false, so I rewrite that sentence.

Take two examples with the SD card unmounted. For a theme whose status is 2, the present code shows sdcard_not_available and does nothing else. The new code disables the view and sends message 1 with the theme URL, as the cancel path always did. For a theme with any other status, both versions show the same toast and leave the view enabled. With storage fine, behaviour does not change for either kind of theme.

One side effect is that getItem and the status lookup now run on every tap, including ones that end in a storage toast. Both are lookups that were already made on the normal path, so this should be harmless. A test should pin down three things: a status-2 theme with no SD card still posts the cancel message, a status-2 theme with no free space does the same, and a non-downloading theme in either case still gets the storage toast and no download start.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a theme's download control in the online theme list. The view's tag holds a
  * list position, which is turned into a ThemeOnlineInfo through the adapter of the fragment's
- * current tab. After the SD card and free-space checks, a theme whose status is 2 is cancelled
- * through the fragment's handler. Otherwise the download starts at once, or, on a mobile
+ * current tab. A theme whose status is 2 is cancelled through the fragment's handler, with no
+ * SD card or free-space check. Otherwise, once those checks pass, the download starts at once,
+ * or, on a mobile
  * connection with the warning preference still on, only after a dialog whose
  * ConfirmDownloadListener and CancelDownloadListener finish the flow.
  */
@@ -37,23 +38,25 @@
         // The view's tag must hold an Integer position; a null tag makes the unboxing throw before
         // any check runs.
         int position = (Integer) view.getTag();
-        if (StorageUtil.isSdcardAvailable() == false) {
+        ThemeOnlineInfo themeInfo = (ThemeOnlineInfo) fragment.adapters[fragment.currentIndex]
+                .getItem(position);
+        // Status is looked up by theme URL and by a key made of the title and version joined
+        // together; for example, title Ocean and version 1.2 give Ocean1.2. A running download
+        // (status 2) can be cancelled even when the storage checks would fail.
+        boolean downloading = DownloadStatus.getInstance().getThemeStatus(
+                themeInfo.getThemeUrl(),
+                themeInfo.getThemeTitle() + themeInfo.getThemeVersion()).status == 2;
+        if (!downloading && StorageUtil.isSdcardAvailable() == false) {
             Toast.makeText(fragment.context, R.string.sdcard_not_available,
                     Toast.LENGTH_SHORT).show();
-        } else if (StorageUtil.isExternalSpaceAvailable() == false) {
+        } else if (!downloading && StorageUtil.isExternalSpaceAvailable() == false) {
             Toast.makeText(fragment.context, R.string.toast_download_fail_storage, Toast.LENGTH_SHORT)
                     .show();
         } else {
             // The view is disabled before any decision is made, so repeated taps cannot send a
             // second request. The dialog buttons or the no-network branch enable it again.
             view.setEnabled(false);
-            ThemeOnlineInfo themeInfo = (ThemeOnlineInfo) fragment.adapters[fragment.currentIndex]
-                    .getItem(position);
-            // Status is looked up by theme URL and by a key made of the title and version joined
-            // together; for example, title Ocean and version 1.2 give Ocean1.2.
-            if (DownloadStatus.getInstance().getThemeStatus(
-                    themeInfo.getThemeUrl(),
-                    themeInfo.getThemeTitle() + themeInfo.getThemeVersion()).status == 2) {
+            if (downloading) {
                 Logger.i("ThemeOnlineFragment", "updateDownload, cancel download ");
                 // For status 2, message 1 carries the theme URL to the fragment's handler, and the
                 // view stays disabled.
